The landscape step screen test covers the index strip only as a side trip inside the long clock scenario. It taps the two entries once each and never checks that the strip holds exactly one entry per step, or that it can bring back a page the user turned by swiping. It also never checks that a running clock stays on its own step's page. The wanted outcome is a separate, quick case for the strip, plus a check that step 2 shows no progress while step 1 counts down, so that a failure in the navigation part is not hidden behind the real-time clock wait.

The one test in this class, stepByStepWithTheStepsClock, does everything in sequence. It opens recipe 7's detail page through RecipeDetailTest.openFromFeed(8), taps tv_landscapeMode, and checks the requested orientation of the started RecipeStepLandscapeActivity. It then checks that the pager has two steps, taps the index strip entries tagged 1 and 0, and afterwards runs step 1's two-second clock through RecipeClockTest.waitForClocks. Navigation and timing share a single test, and the strip is tested only in the order 1 then 0.

Three gaps follow from that. First, nothing pins down that the strip has one entry per step and no more. A strip that built a stray third entry, or one keyed by position + 1, would still pass as long as tags 0 and 1 existed. Second, the pages are only ever turned through the strip. If the activity tracked the "current" index in its own field instead of asking the pager, a page turned by swiping would leave the strip out of step, and the present test could not notice. Third, the clock part checks that rpb_time on step 1's page becomes VISIBLE. It never looks at step 2's page, so a clock that lit the progress bar on every page, or on the wrong one, would go unseen. The comment above that part even says the clock "counts on its page", so the test claims more than it checks.

I want a second test for the strip alone. It should not wait out real time, so it stays fast and its failures point straight at navigation. Both tests need the same opening steps, so I move them into a private helper, openLandscape, that opens recipe 7's detail, taps into landscape mode, asserts the SENSOR_LANDSCAPE orientation, and returns the activity. The existing test calls it in place of its first lines. The orientation assertion moves into the helper, so the existing test checks exactly what it checked before. The comment about index 8 meaning recipe 7 moves with the openFromFeed call, because the back intent at the end of the clock test still confirms it. I keep the helper as an instance method and declare throws Exception. started comes from TestSupport and is called from an instance method today, so an instance method is the safe place for it.

The new test walks the strip by tag from 0 up to the adapter's count. After each tap it asserts that the pager's current item equals that tag. Because the loop begins with tag 0 while the pager is already on page 0, it also covers a tap on the current page, which must leave it there. Past the loop, findViewWithTag with the count itself, 2 for this recipe, must give null. That makes "one entry per step" exact. I compare by count rather than by a literal 2 so that the loop and the bound agree even if the fixture recipe ever gains steps. The existing test still asserts the count of 2 on its own. To cover swiping, the test calls pager.setCurrentItem(1) directly, without the strip, taps tag 0, and expects item 0. It then turns back with setCurrentItem(1), taps tag 1, and expects item 1 to remain. With a strip that only relies on the pager, those give 0 and then 1. With a strip that cached the last tapped index, both sequences would still pass, even if the activity skipped taps it thought redundant. That case is the one worth pinning.

One edge case is the tag type. The file already calls findViewWithTag(1) with an autoboxed Integer, so the strip's tags are probably Integer objects, and findViewWithTag with an int loop variable matches them the same way. Looking up a missing tag gives null rather than throwing, which is what assertNull needs. That assertion needs a new static import of assertNull next to assertEquals and assertTrue.

For the clock part I add one check right after step 1's progress bar is asserted VISIBLE: the rpb_time on the page showing "淋上醋和蒜泥拌匀." must not be VISIBLE. I phrase it as "not VISIBLE" with assertTrue rather than as equal to INVISIBLE. The lines here only show rpb_time going INVISIBLE on a page whose clock has ended, not what a page that never had a clock starts with. The page helper finds the second page by its text, so the check does not depend on the order in which the pager added its children. The second page already exposes tv_timer through findViewById, so it very probably uses the same item layout and has rpb_time too. That should still be confirmed against the layout.

Concretely, under the present code, tapping tag 1 and then tag 0 gives current items 1 and 0, and that is all the strip is asked to do. Under the new test, taps on tags 0 and 1 give 0 and 1, the lookup of tag 2 gives null, swiping to 1 and tapping 0 gives 0, and swiping to 1 and tapping 1 gives 1. In the clock test, while step 1 counts, step 1's rpb_time is VISIBLE and step 2's is anything but VISIBLE. Everything else, from the start note text to the back intent carrying recipeId "7", stays exactly as asserted now.

Finally, the file's header comment describes a single scenario. I add a sentence saying that a second case walks the index strip on its own, checks one entry per step, and checks that it brings back a page turned by swiping. That keeps the description true once there are two tests.

@@ -4,7 +4,9 @@
  * index strip. Then it runs step 1's two-second clock to its end note. The page helper finds pager
  * children by their step text, so it works whichever order the pages were added in. The clock part
  * waits out real time through RecipeClockTest.waitForClocks and reads the notes, which sit in
- * their own windows, through Food.popup.
+ * their own windows, through Food.popup. A second case walks the whole index strip on its own,
+ * without the clock, checking that it holds one entry per step and that it brings back a page
+ * turned by swiping.
  */
 package com.dalrerel.suqiaoqiao.food;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LandscapeTest extends TestSupport {
@@ -40,14 +43,20 @@
 		throw new AssertionError("no page " + step);
 	}
 
-	@Test
-	public void stepByStepWithTheStepsClock() throws Exception {
+	/** Opens recipe 7's detail page from the feed and taps into its landscape steps. */
+	private RecipeStepLandscapeActivity openLandscape() throws Exception {
 		// openFromFeed taps list position index + 1, so index 8 opens the row at position 9,
 		// recipe 7, as the intent at the clock's end confirms.
 		RecipeDetailActivity detail = RecipeDetailTest.openFromFeed(8);
 		detail.findViewById(R.id.tv_landscapeMode).performClick();
 		RecipeStepLandscapeActivity landscape = started(RecipeStepLandscapeActivity.class);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.getRequestedOrientation());
+		return landscape;
+	}
+
+	@Test
+	public void stepByStepWithTheStepsClock() throws Exception {
+		RecipeStepLandscapeActivity landscape = openLandscape();
 		ViewPager pager = (ViewPager) landscape.findViewById(R.id.vp_step);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
@@ -69,6 +78,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("已开始计时： “凉拌黄瓜” ", ((TextView) Food.popup(R.id.tv_recipeName)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.rpb_time).getVisibility());
+		// Only step 1's page counts; step 2, which has no clock, shows no progress meanwhile.
+		assertTrue(page(pager, "淋上醋和蒜泥拌匀.").findViewById(R.id.rpb_time).getVisibility() != View.VISIBLE);
 		// A second start while the clock runs is refused with a toast and does not restart it.
 		first.findViewById(R.id.iv_lock).performClick();
 		assertEquals("该菜谱正在计时", ShadowToast.getTextOfLatestToast());
@@ -85,4 +96,28 @@
 		assertEquals("7", back.getStringExtra("recipeId"));
 		assertTrue(landscape.isFinishing());
 	}
+
+	@Test
+	public void indexStripHasOneEntryPerStep() throws Exception {
+		RecipeStepLandscapeActivity landscape = openLandscape();
+		ViewPager pager = (ViewPager) landscape.findViewById(R.id.vp_step);
+		View strip = (View) landscape.findViewById(R.id.hsv_index);
+		int steps = pager.getAdapter().getCount();
+
+		// each entry opens its own step, including the one already shown
+		for (int i = 0; i < steps; i++) {
+			strip.findViewWithTag(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// and there is no entry past the last step
+		assertNull(strip.findViewWithTag(steps));
+
+		// a page turned by swiping, not through the strip, is still brought back by it
+		pager.setCurrentItem(1);
+		strip.findViewWithTag(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		strip.findViewWithTag(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
